A put that is interrupted, by the process being killed or the disk filling up, destroys the entry it was replacing and leaves a cut-off file behind. That file can later read as a shortened value, and when the cut falls inside the expiry line a read can throw instead of returning null.

An interrupted or failed put should leave the previous entry readable, and nothing half-written should be kept for good. An entry whose expiry line is incomplete should read as missing and be removed. Entries already on devices must stay readable. A slightly slower put is acceptable.

The weak point is how put stores its bytes. It hands the whole array, header and value together, to Files.write on the entry's own file. With no options given, that call truncates an existing file and then fills it. From the truncation until the last byte lands, the old entry is gone and the new one is incomplete. If the process dies there, or the disk runs out of space, that state is what stays.

Android kills background processes freely, and a cache directory is exactly where space gets tight, so this is no exotic case. The catch block around the write prints the stack trace and carries on, so a put that fails half way looks to the caller like any other put, although it has just thrown away a good older value.

The reading side makes it worse. getAsBinary scans for the first newline, parses what stands before it as the deadline, and then allocates all.length - nl - 1 bytes for the value. If there is no newline, nl stops at all.length and that size is -1. Java answers with NegativeArraySizeException, which is not among the three types in the catch clause. It looks as if ArrayIndexOutOfBoundsException was listed for this very case, but it is the wrong exception, so the read throws out of the cache.

Take an entry file that holds 9223372036854775807, a newline and the text false, 25 bytes in all. Cut after 19 bytes it has every digit and no newline. The number parses, the deadline is far in the future, and the allocation of -1 bytes throws. Cut after 15 bytes it holds 922337203685477, still far beyond the current time in milliseconds, with the same result. Cut after 5 bytes it holds 92233, which counts as long expired, so the file is deleted and null comes back. An empty file fails to parse, so it gives null but prints a trace on every read.

A cut after the header is quieter. At 22 bytes the same file reads as the text fa, with nothing to show that it is damaged. The string and object methods go through these two methods, so both kinds of damage reach them. Several screens read a first-launch flag with getAsString as they work, and one that meets the 19-byte file would fail each time, because nothing ever removes that file.

The cure belongs on the writing side: an entry's file should never be seen part way through a write. I write the bytes to a temporary file in the same directory and rename it over the entry's file. The rename is a single step, so the entry is either the whole old one or the whole new one. Keeping both files in one directory keeps them on one file system, which an atomic rename needs. If a put over the 25-byte example now dies after 19 bytes, those bytes sit in the temporary file and the entry still reads false.

I considered repairing things only in getAsBinary, by adding NegativeArraySizeException to the catch clause. That stops the throw but does nothing for the lost old value or the shortened text. Recording a length or checksum in the header would expose a short value, but it changes the stored format, and entries already on devices would need a second way of reading. Writing whole files needs no format change: the bytes of a finished entry are the same as today.

For the rename I prefer Files.move with ATOMIC_MOVE to File.renameTo. The former reports failure as an IOException, which the catch block in put already handles, while the latter returns a boolean that is easy to lose. On Android's file systems an atomic move replaces an existing target, so I need no separate delete first, which would only open the same gap again.

The order on disk matters too. A rename can become durable before the data it points to, so after a power cut the entry could be an empty or short file. Syncing the temporary file before the rename closes that. It costs some time on each put, but it happens once per stored entry, and cached values are probably small enough for that to be fine.

Failures need tidying. If the write, the sync or the rename throws, I delete the temporary file and let the exception go on to put, which prints it as before. A killed process cannot tidy up, so its temporary file remains. The next put for the same key reuses that name, but a key that is never stored again would leave it forever. There is one instance per process, made by the first get, so its constructor is a natural place to clear such leftovers, before this process has any put of its own under way. listFiles can return null when the directory could not be made, and then there is nothing to clear.

Damaged files written before this change can still be on devices, so the reader also needs its own check. When nl reaches all.length there is no complete header, and I delete the file and return null before parsing anything. The 19-byte, 15-byte and empty files all become plain missing entries, once, without a trace. With that check the allocation can never be negative and the copy always stays in range, so ArrayIndexOutOfBoundsException has no purpose left in the catch clause and I drop it. A value cut short by an earlier write cannot be recognised in this format, and it stays as it is until it expires or is replaced.

Callers notice one difference after a failed put: a later read gives the previous entry, as long as that has not expired, where today it may give nothing or a fragment. For a cache that is the better answer. A put over an existing entry also needs room for both copies for a moment, which is the price of keeping the old one.

Tests should pin down the damaged reads first: files holding only 9223372036854775807, only 922337203685477 and nothing at all should each give null and be gone afterwards, while the full 25-byte file still gives false. For a failed put, a directory placed at the temporary file's path makes opening it fail, and the older value must still read back. After a successful put over an existing entry, the new value should read back and no temporary file should remain. A leftover temporary file present before the first get should be gone after it, with ordinary entries untouched; since the instance lasts for the whole process, that case needs a fresh one.

@@ -3,6 +3,10 @@
  * the expiry time in milliseconds and a newline, followed by the stored bytes. The string and
  * object methods convert to and from bytes and go through put(key, bytes, time) and getAsBinary,
  * which hold the instance lock. Expiry is checked only when an entry is read.
+ *
+ * A put never writes into an entry's own file. It writes a temporary file beside it and renames
+ * that into place, so an entry's file holds either the whole old entry or the whole new one.
+ * Temporary files that a killed process leaves behind are removed when the instance is made.
  */
 package com.brivazo.uni.biz.manager;
 
@@ -11,12 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A small cache of strings, bytes and serializable objects in files under the app's cache
@@ -25,6 +31,11 @@
  */
 public class ACache {
     private static final String DIR_NAME = "ACache";
+    /**
+     * Ends the name of a file that is still being written. Entry names are plain decimal numbers,
+     * so no entry can have such a name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * There is one instance per process, made by the first get, and contexts passed to later calls
      * are ignored.
@@ -35,6 +46,24 @@
     private ACache(File dir) {
         mDir = dir;
         mDir.mkdirs();
+        deleteLeftovers();
+    }
+
+    /**
+     * Removes temporary files of puts that were cut off when an earlier process died. Their entries
+     * were never replaced, so nothing readable is lost.
+     */
+    private void deleteLeftovers() {
+        File[] files = mDir.listFiles();
+        // listFiles gives null when the directory could not be made or read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public static synchronized ACache get(Context ctx) {
@@ -98,11 +127,33 @@
         System.arraycopy(head, 0, all, 0, head.length);
         System.arraycopy(value, 0, all, head.length, value.length);
         try {
-            // Files.write replaces an existing file, so a put for the same key overwrites both the
-            // old value and its deadline.
-            Files.write(file(key).toPath(), all);
+            // The new file takes the place of an existing one as a whole, so a put for the same key
+            // overwrites both the old value and its deadline. If it fails, both stay.
+            replaceFile(file(key), all);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and renames it over the target.
+     * Until the rename the target keeps what it had, so a write that stops part way is never read
+     * as an entry. The caller holds the instance lock.
+     */
+    private void replaceFile(File target, byte[] content) throws IOException {
+        // The same directory keeps both files on one file system, which an atomic move needs.
+        File temp = new File(mDir, target.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                // The bytes must be on disk before the rename is, or a power cut could leave the
+                // target empty or short.
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
@@ -118,6 +169,12 @@
             while (nl < all.length && all[nl] != '\n') {
                 nl++;
             }
+            // Without a newline the file was cut off inside its header. The digits that are left may
+            // still parse, but they are not the real deadline and no value follows them.
+            if (nl == all.length) {
+                file.delete();
+                return null;
+            }
             long deadline = Long.parseLong(new String(all, 0, nl, StandardCharsets.UTF_8));
             // The check is strictly after, so a read in the deadline's own millisecond still
             // returns the entry. An expired entry's file is deleted here.
@@ -128,7 +185,7 @@
             byte[] value = new byte[all.length - nl - 1];
             System.arraycopy(all, nl + 1, value, 0, value.length);
             return value;
-        } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
             return null;
         }
